Let people hold the permission guide animation still. The guide screen starts its animation as soon as it opens, and the user has no say over it afterwards: someone who wants to study one moment, or who finds the motion distracting while reading the instructions, can only wait or leave.

Tapping the animation should freeze it on the current frame, and tapping again should let it carry on from there. If it has already run to its end, a tap should play it again. A frame the user has frozen should still be frozen after the screen is recreated, for example on rotation. Without a tap, the animation should start as it does now.

The last statement of onCreate is an unconditional lottieView.playAnimation(), and the only other thing these lines do with the animation is cancel it in onDestroy. Between those two points the user has no control. The screen exists to teach a sequence of taps, so the moment someone needs to look at may pass before they have matched it to the step text set just above the playback call. I want the animation itself to be the control, because it needs no new layout element or string.

A tap can arrive in three situations, and they need different answers. If the animation is moving, the tap pauses it. If an earlier tap paused it, the tap resumes it from the same frame. If it is neither moving nor held, it has most likely run out, and the useful answer is to play it again. Whether the animation loops is probably decided in the layout, which I have not checked, so I handle the ended case instead of assuming it cannot happen. With a looping animation that branch is simply rarely reached.

The obvious shortcut is to rely on isAnimating() alone, but it cannot tell a held animation from one that has finished. It is also unreliable as a record of intent: Lottie can stop a view's animation for its own reasons, such as the view no longer being shown, and that should not count as a user's pause when state is saved. So I keep a private boolean, pausedByUser, which only a tap or a restored tap sets to true. The toggle checks it first, then isAnimating(), and falls through to playAnimation() for the rest.

The flag alone is not enough, because of recreation. onCreate plays the animation whatever savedInstanceState holds, so a user who freezes a frame and rotates the phone would find it running again. That would undo the point of the feature just when someone turns the device for a better look. I therefore need onSaveInstanceState to record the held state and the position, and onCreate to choose between restoring and playing.

LottieAnimationView probably saves some state of its own through the view hierarchy, and I considered leaning on that. But view state is restored after onCreate, and by then playAnimation() has already been requested, so the activity must know about the hold itself to avoid asking for playback. Once it stores the flag, storing the progress next to it costs one float and makes the result independent of what the library version happens to save.

The order of calls on restore matters. I call pauseAnimation() first and setProgress() second. The pause covers a layout that asks for automatic playback, and as far as I know pausing can also drop work queued while the composition is still loading. A progress value set before the pause could be lost that way, whereas one set after it stays queued until the composition arrives. This is library behaviour, so it is worth checking against the version in use.

Take a concrete case: the user taps at progress 0.4 and then rotates. Under the present lines the tap has no handler here, and the new instance calls playAnimation() regardless, so the guide is moving. Under the new lines the tap sets pausedByUser to true and pauses; the saved bundle holds PausedByUser as true and PausedProgress as 0.4; the new onCreate sets the flag, pauses and sets progress to 0.4. The next tap finds the flag true, clears it and calls resumeAnimation(), so playback continues from 0.4.

For a user who never taps, savedInstanceState is null on first launch and the else branch calls playAnimation() exactly as today. After a recreation without a hold the saved boolean is false, which leads to the same branch. The launch signature keeps its parameters, so whoever opens the screen passes what they pass now. FinishActivityClickListener calls finish() on this activity, and nothing here changes what that call does.

Some details follow from the surrounding code. In onSaveInstanceState I read the progress only when pausedByUser is true, and since the flag cannot be true before the view lookup has run, the lottieView access there is safe without a further check. I make the method public and final to match the other lifecycle overrides, and public also compiles if the base class has widened its visibility. The class comment gives onDestroy as the reason the view is a field; that stops being the whole story, so I reword it.

A test should pin down the tap sequence: moving to paused, paused to resumed at the same progress, and ended to replayed. A second one should recreate the activity while it is held at a known progress and assert that it is not animating and that the progress matches. A third should recreate it without a hold and assert that playback is requested as before. The side effect to accept is that the animation view becomes clickable, so it now consumes taps that previously went to whatever lies behind it; I expect nothing there relies on them, but the layout deserves a quick look.

@@ -2,7 +2,9 @@
  * Full-screen guide that plays a Lottie animation above a message and a step label. launch packs
  * the icon flag, the HTML message and the step text into the intent, and onCreate reads them back
  * to fill the views before starting playback. Window transitions are turned off on entry and on
- * finish. onDestroy cancels the animation, which is why the view is kept in a field.
+ * finish. Tapping the animation holds it on the current frame and tapping again lets it go on; a
+ * held frame survives recreation of the activity. The view is kept in a field because the tap
+ * handling, the state saving and onDestroy all need it.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -28,7 +30,15 @@
 public class CommonAnimGuideEnableDialogActivity extends ThemedBaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Keys for the saved instance state, not for the intent extras that launch packs.
+    private static final String STATE_PAUSED_BY_USER = "PausedByUser";
+    private static final String STATE_PAUSED_PROGRESS = "PausedProgress";
+
     public LottieAnimationView lottieView;
+
+    // True only while a tap holds the animation. It stays false when the animation has ended or
+    // was stopped for any other reason.
+    private boolean pausedByUser;
 
     public static void launch(Context context, boolean shouldShowAppIcon, String primaryMessage, String phraseStep) {
         Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
@@ -61,6 +71,12 @@
         setContentView(R.layout.activity_common_anim_guide_enable);
 
         lottieView = (LottieAnimationView) findViewById(R.id.lottie_animation);
+        lottieView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnimation();
+            }
+        });
 
         Intent intent = getIntent();
         // If the extra is missing, this is false and the icon stays hidden.
@@ -91,7 +107,40 @@
         }
         // A missing step extra gives null here, which TextView shows as empty text.
         tvTapTwo.setText(phraseStep);
-        lottieView.playAnimation();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)) {
+            pausedByUser = true;
+            // Pausing comes first, because it may drop a progress value that is still waiting for
+            // the animation to load.
+            lottieView.pauseAnimation();
+            lottieView.setProgress(savedInstanceState.getFloat(STATE_PAUSED_PROGRESS, 0f));
+        } else {
+            lottieView.playAnimation();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser);
+        // The flag is only ever true once the view has been looked up.
+        if (pausedByUser) {
+            outState.putFloat(STATE_PAUSED_PROGRESS, lottieView.getProgress());
+        }
+    }
+
+    // Handles a tap on the animation: hold it, let it go on, or play it again.
+    private void toggleAnimation() {
+        if (pausedByUser) {
+            pausedByUser = false;
+            lottieView.resumeAnimation();
+        } else if (lottieView.isAnimating()) {
+            pausedByUser = true;
+            lottieView.pauseAnimation();
+        } else {
+            // Neither running nor held by a tap, so it has run to its end: start over.
+            lottieView.playAnimation();
+        }
     }
 
     @Override
